An approval record holds its creation time, completion time and duration as three unrelated values. Whoever completes a step has to work the duration out alone, and nothing on the record shows when the three contradict each other. I want to complete a step so that completion time and duration are stored together, to ask how long a step has run up to any moment, and to find and correct a duration that does not fit the times, with an allowance for times saved in whole seconds. A missing time must not look like zero, and a negative allowance should be refused. Existing setters must behave as today.

The record carries createTime, completeTime and durMs, and every one of them has a plain getter and setter. The header comment admits the consequence: durMs is stored as supplied, nothing works it out from the two times, and the three values can disagree. The comment on getDurMs even spells out the relation, with a step from 10:00:00 to 10:00:05 matching 5000. So the class knows the rule and offers no way to apply it or to check it.

The cost falls on callers. The engine event listener does the subtraction itself when it calls setDurMs, with its own answer for a missing createTime, which is 0. Any other code that completes a step has to repeat that arithmetic and make the same decision again, or forget durMs altogether. The subtraction needs only two fields that live here, so this class is the natural home for it.

The tempting short route is to let setCompleteTime recompute durMs. I reject that. The persistence layer probably fills these objects through the same setters, so a loaded row could have its stored duration overwritten, depending on the order in which columns are applied. Callers that pass their own durMs would also see different results. The setters therefore stay pure assignments, and the joint behaviour gets its own method, completeAt.

Computing the value inside getDurMs is the other obvious candidate, and it fails for a similar reason. The getter would stop reporting what is stored, a disagreement could never be seen, and null would lose its documented meaning of not recorded. I keep getDurMs as the stored value and put the derived one beside it in calcDurMs. None of the new methods starts with get, set or is, so bean-based mapping or JSON output should not pick up an extra property.

The base operation is calcMsSinceCreate, which takes a moment and returns the milliseconds from createTime to it. I make the moment a parameter because an open step needs it. The code that creates approval records gives them a pending status and sets completeTime to a copy of createTime, so completeTime being non-null does not prove that a step is finished. For such a record calcDurMs answers 0, while calcMsSinceCreate with the current time gives the real wait.

For a missing time I return null and not 0. The getter's comment already treats null as not recorded, and 0 is a legitimate duration for a step that completes at once. This does differ from the listener's own choice of 0 when createTime is absent. The listener keeps working exactly as it does, since it still calls setDurMs. If someone later moves it to completeAt, that one case changes, and whether the column accepts null has to be checked first.

When the given moment lies before createTime, the result is negative and I leave it so. Clamping to 0 would hide wrong times behind a plausible figure, and throwing from completeAt could block an approval merely because two clocks differ slightly. The listener's subtraction keeps the sign too, so the two ways of computing agree whenever createTime is present. The comments say that the sign is kept, so nobody takes it for an oversight.

The comparison needs more care than a simple equality test. If the date columns keep only whole seconds, which I have not confirmed, a correct durMs looks wrong after a reload. Take a step created at 10:00:00.400 and completed at 10:00:05.800. Its true duration is 5400. Cut to seconds, the times read 10:00:00 and 10:00:05 and imply 5000. An exact check would flag a good value, and a correction would replace it with a worse one.

For that reason durMsDisagrees takes a tolerance in milliseconds. Cutting both times moves the implied value by less than a second, and rounding both moves it by at most a second, so 1000 covers either case and 0 suits times that kept their milliseconds. I make the argument mandatory instead of hiding a default, because the right figure depends on how the times were saved. A negative tolerance can only be a mistake: every comparison would report a disagreement. It is refused with an IllegalArgumentException.

Some values show the effect. Today a record with createTime 10:00:00 and durMs null that receives setCompleteTime with 10:00:05 ends with durMs still null until the caller supplies it. With completeAt and the same time, completeTime becomes 10:00:05 and durMs becomes 5000. If createTime is null, completeAt stores the time and durMs becomes null. If the argument itself is null, both completeTime and durMs end up null.

For the check, take the same two times with durMs 5400. Nothing today tells the caller that 5400 and the implied 5000 differ. Under the new methods, durMsDisagrees returns true at a tolerance of 0 and false at 1000, because the gap is 400. With durMs 9000 the gap is 4000, so both tolerances give true. The comparison is strictly greater than, so a gap of exactly 1000 is still accepted at 1000.

The correcting method, alignDurMs, writes in two situations: durMs is absent while both times exist, or it disagrees beyond the tolerance. With 9000 and a tolerance of 1000 it stores 5000 and returns true; with 5400 it keeps 5400 and returns false. If a time is missing it keeps whatever is stored, because there is nothing better to put there. It asks durMsDisagrees first, so a negative tolerance is refused even when durMs is null. On an open step with the copied completeTime it would store 0, hence the warning in its comment to use it on completed steps only.

The comments have to move with the behaviour. The header sentence saying that this class does not work out the duration stops being true, so it now says that the plain setters store what they are given and names the methods that keep the values together. The field comment on durMs points to calcDurMs. The two time setters gain a note that they leave durMs alone, which is precisely what a reader needs to know once a joint method exists next to them.

A test should pin completeAt with both times present, with createTime missing and with a null argument. It should pin that setCompleteTime and setCreateTime leave a preset durMs untouched, since that is the compatibility promise. For the check I want gaps just inside, exactly at and just beyond the tolerance, in both directions, plus the negative tolerance. For alignDurMs the cases are the filled null, the corrected value, the tolerated value and the missing time, each with its return value. One negative duration completes the set.

@@ -1,8 +1,9 @@
 /*
  * Records one approval step of a process instance: the task and node it belongs to, who was
  * allowed to approve, who did, with what opinion and status, and when it was created and
- * completed. durMs is stored as supplied; this class does not work it out from createTime and
- * completeTime, so the three values can disagree.
+ * completed. The plain setters store createTime, completeTime and durMs as supplied, so the three
+ * values can disagree. completeAt sets the last two together, durMsDisagrees tells whether durMs
+ * fits the two times, and alignDurMs corrects it from them.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -43,7 +44,7 @@
 	private Date createTime;
 	/** 完成时间 */
 	private Date completeTime;
-	/** 耗时（毫秒） */
+	/** 耗时（毫秒），按所给的值保存；由创建时间和完成时间推算的值见 calcDurMs() */
 	private Long durMs;
 
 	public String getProcDefId() {
@@ -145,21 +146,55 @@
 		return createTime;
 	}
 
+	/**
+	 * Sets createTime alone. A durMs that is already recorded is not worked out again; call
+	 * alignDurMs for that.
+	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Milliseconds from createTime to the given moment, or null when either of them is missing. For
+	 * a step that is still open, pass the current time: its completeTime may be a mere copy of
+	 * createTime. The result is negative when the moment lies before createTime. Example: a step
+	 * created at 10:00:00 gives 5000 for 10:00:05.
+	 */
+	public Long calcMsSinceCreate(Date moment) {
+		if (createTime == null || moment == null) {
+			return null;
+		}
+		return moment.getTime() - createTime.getTime();
+	}
+
 	public Date getCompleteTime() {
 		return completeTime;
 	}
 
+	/**
+	 * Sets completeTime alone and leaves durMs as it is, so that a caller can supply its own durMs.
+	 * Use completeAt to set both.
+	 */
 	public void setCompleteTime(Date completeTime) {
 		this.completeTime = completeTime;
 	}
 
 	/**
+	 * Stores the completion time and sets durMs to the milliseconds since createTime. Set
+	 * createTime first: without it durMs becomes null (not recorded) rather than 0, because 0 would
+	 * read as a step that took no time. Auditor, opinion and status are not touched.
+	 *
+	 * @param completeTime when the step was completed; null clears both values
+	 */
+	public void completeAt(Date completeTime) {
+		this.completeTime = completeTime;
+		this.durMs = calcDurMs();
+	}
+
+	/**
 	 * Boxed Long, so it is null when not recorded, and unboxing it into a long throws. Example: a
-	 * step created at 10:00:00 and completed at 10:00:05 matches a value of 5000.
+	 * step created at 10:00:00 and completed at 10:00:05 matches a value of 5000. This is the stored
+	 * value; calcDurMs gives the one that the two times imply.
 	 */
 	public Long getDurMs() {
 		return durMs;
@@ -168,4 +203,52 @@
 	public void setDurMs(Long durMs) {
 		this.durMs = durMs;
 	}
+
+	/**
+	 * The duration that createTime and completeTime imply, whatever durMs holds. It is null when
+	 * either time is missing, and negative when completeTime lies before createTime: the sign is
+	 * kept so that wrong times stay visible.
+	 */
+	public Long calcDurMs() {
+		return calcMsSinceCreate(completeTime);
+	}
+
+	/**
+	 * Whether durMs is recorded and lies further than toleranceMs from what the two times imply.
+	 * False when durMs or either time is missing, since there is then nothing to compare. Times cut
+	 * or rounded to whole seconds when saved can shift the implied value by up to a second, so
+	 * allow 1000 for those, and 0 for times that kept their milliseconds. Example: created at
+	 * 10:00:00 and completed at 10:00:05, a durMs of 5400 disagrees at 0 but not at 1000.
+	 *
+	 * @param toleranceMs largest accepted difference in milliseconds, 0 or more
+	 * @throws IllegalArgumentException when toleranceMs is negative
+	 */
+	public boolean durMsDisagrees(long toleranceMs) {
+		if (toleranceMs < 0) {
+			throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+		}
+		Long implied = calcDurMs();
+		if (durMs == null || implied == null) {
+			return false;
+		}
+		return Math.abs(durMs - implied) > toleranceMs;
+	}
+
+	/**
+	 * Sets durMs to what the two times imply when it is not recorded or disagrees with them. When
+	 * either time is missing, durMs keeps its value. Meant for completed steps: an open one whose
+	 * completeTime is a copy of createTime would get 0.
+	 *
+	 * @param toleranceMs as for durMsDisagrees
+	 * @return true when durMs was set
+	 */
+	public boolean alignDurMs(long toleranceMs) {
+		boolean disagrees = durMsDisagrees(toleranceMs);
+		Long implied = calcDurMs();
+		if (!disagrees && (durMs != null || implied == null)) {
+			return false;
+		}
+		durMs = implied;
+		return true;
+	}
 }
